When a bridge test fails, the failure often does not say what went wrong. Missing scripts, callbacks and page detections surface as bare null pointer exceptions. A cart-price event that never arrives looks the same as one without browser data. The tests for dropped reports and malformed messages post several messages and then check once, so a failure does not tell which message got through. Each of these failures should state what was missing or which message caused it, so that a broken bridge can be diagnosed from the test output alone. No existing check may be weakened.

These tests check the right things, but they report badly when a check does not hold. The weakness has two forms: values that are unwrapped with `!!` or a safe call, and groups of messages that share one set of assertions at the end. Both turn a specific fault into a general one, and whoever reads the output then has to rerun the test in a debugger to learn what the test already knew.

The cart-price check shows the first form. It waits for the app100013 event, reads `browser` with a safe call, casts the result to a nullable map and reads `version` from that. The comment there says that a missing event or map gives null and fails the check. It does fail, but both faults produce the same comparison of 120.0 with null. If `browser` holds something other than a map, the cast throws a `ClassCastException` instead, which says nothing about the event.

Suppose the server receives one event, `{code=app100013}`, with no `browser` entry. Under the present lines the assertion reports that it expected 120.0 and got null, exactly as it would if no event had arrived. Under the new lines the event is found first, and the missing map then fails with "The app100013 event has no browser map: {code=app100013}". If no such event arrives at all, the failure lists the codes that did arrive, which separates an event that was never sent from one that was sent under another code.

The same problem appears wherever `waitFor` is followed by `!!`. From the way its result is unwrapped, `waitFor` probably returns null when its time runs out, so the failure is a `NullPointerException` on a line that has several possible causes. The line that answers the readiness script is the worst case, because it has two `!!` operators: one for a script that never ran and one for a script without a recorded callback. I separate these two steps so that each has its own message, and I include the recorded scripts where a script is missing.

For the unwrapping I want one small private extension, `orFail`, which returns the value or throws an `AssertionError` with a given message. `checkNotNull` from the standard library is close, but it throws an `IllegalStateException`, which a test report shows as an error in the code and not as a failed expectation. `assertNotNull` gives the right kind of failure, but it does not return the value, so each place would still need `!!` afterwards. The message is a lambda because it should be built only on failure, after the wait, when the list of scripts or the last detection is final.

The second form is in the two tests for dropped messages. The test for reports outside a run posts a progress report, an error and a state report, idles the looper once and then checks progress, error and dialog. If the state report opened the dialog, the present `assertFalse` would fail without any text, and any of the three reports could be to blame. When each report is posted and checked in turn, the same fault reads `REPORT_FS_STATE {"step":2} opened the error dialog`.

Checking in a loop does not lose the combined case. State carries over between the reports because the browser is opened once, so the checks after the last report still cover all three together. One separate test per message would also name the culprit, but it would open the browser again for each message and would no longer show that the messages are harmless in sequence. What does change is that the main looper is idled after every message and not once at the end. That should only give queued work more chances to run, but it still has to be confirmed by running the tests.

The malformed messages need a little more care. The cart price must be null after each of the four messages, and no message may mark the page as a find-savings page, so both checks belong in the loop. The present code requires a detection value to be present only after all four messages. I keep that requirement there with its own failure text, and inside the loop I compare the flag with true, so that a null detection does not fail early. This way the loop asks for nothing new about when the detection value first appears.

The find-savings detection in the first test gets the same treatment. If no detection ever sets `isFindSavingsPage`, the failure shows the last detection value. If one does but its `findSavings` flag is false, the assertion prints that detection. These are different faults in the handling of the payload, and today the first is a null pointer exception while the second is an assertion without a message.

The expected values stay as they are: 120.0 for the version, a default `FindSavingsProgress`, a null error, no dialog and a null cart price. No new import is needed, since `AssertionError`, `listOf` and `to` come with the language. To verify the messages themselves, I would break one expectation at a time locally, for instance by asking for an event code that is never sent, and read the output. A permanent test of the failure texts would be out of proportion for a private helper this small.

@@ -55,6 +55,9 @@
 
     private fun post(type: String, data: String) = page.postToPage("HoneyAndroid", type, data)
 
+    /** Returns this value, or fails the test with a message that says what was missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun cartPriceAndDetectedPagesReachTheCheckout() {
         // Installs a package named com.google.android.webview at version 120.0 in the shadow
@@ -67,15 +70,20 @@
         assertEquals(42.5f, waitFor { service.cartLiveData.value })
         // The cart-price report carries the WebView's version.
         fun report() = synchronized(ApiStubServer.events) { ApiStubServer.events.filterIsInstance<Map<*, *>>().lastOrNull { it["code"] == "app100013" } }
+        fun sentCodes() = synchronized(ApiStubServer.events) { ApiStubServer.events.filterIsInstance<Map<*, *>>().map { it["code"] } }
         // Cached events are flushed on each attempt; the version is read from the nested browser
-        // map of the last app100013 event, and a missing event or map gives null and fails the
-        // check.
-        assertEquals("120.0", (waitFor { SdataTracker.instance.networkSDataRepository.sendCachedEvents(); report() }?.get("browser") as Map<*, *>?)?.get("version"))
+        // map of the last app100013 event, and a missing event and a missing map fail separately.
+        val event = waitFor { SdataTracker.instance.networkSDataRepository.sendCachedEvents(); report() }
+            .orFail { "No app100013 event reached the server; codes received: ${sentCodes()}" }
+        val browser = (event["browser"] as? Map<*, *>).orFail { "The app100013 event has no browser map: $event" }
+        assertEquals("120.0", browser["version"])
         // The store (s1) runs find savings, so a compatible savings page turns coupon runs on.
         post("REPORT_PAGES_DETECTED", """{"FIND_SAVINGS":true,"IS_FS_COMPATIBLE":true}""")
         // Waits for a detection result that marks a find-savings page, then checks that its
         // findSavings flag is set too.
-        assertTrue(waitFor { service.pageDetection.value?.takeIf { it.isFindSavingsPage } }!!.findSavings)
+        val detection = waitFor { service.pageDetection.value?.takeIf { it.isFindSavingsPage } }
+            .orFail { "No detection marked a find-savings page; the last one was ${service.pageDetection.value}" }
+        assertTrue("The detection does not set findSavings: $detection", detection.findSavings)
         assertEquals(true, waitFor { service.paymentsEnabled.value?.takeIf { it } })
     }
 
@@ -91,8 +99,11 @@
         val log = Shadow.extract<ScriptLog>(page)
         // Answers the newest honeyVim script through the callback the shadow recorded for it, as a
         // ready page would.
-        log.callbacks[waitFor { log.scripts.lastOrNull { "honeyVim" in it } }!!]!!.onReceiveValue("true")
-        val detect = waitFor { log.scripts.firstOrNull { "detectPages" in it } }!!
+        val ready = waitFor { log.scripts.lastOrNull { "honeyVim" in it } }
+            .orFail { "No readiness script was evaluated; scripts: ${log.scripts}" }
+        log.callbacks[ready].orFail { "The readiness script has no callback: $ready" }.onReceiveValue("true")
+        val detect = waitFor { log.scripts.firstOrNull { "detectPages" in it } }
+            .orFail { "No detectPages script followed the ready answer; scripts: ${log.scripts}" }
         // The detection script carries the store's name for s1 and is printed as the failure
         // message if the name is missing.
         assertTrue(detect, "Acme Outfitters" in detect)
@@ -106,30 +117,41 @@
     @Test
     fun runReportsOutsideACouponRunAreDropped() {
         val service = checkout()
-        // These reports come before any run has started.
-        post("REPORT_FS_PROGRESS", """{"progress":0.5,"currentCouponIndex":1}""")
-        post("REPORT_ERROR", """{"name":"TypeError"}""")
-        post("REPORT_FS_STATE", """{"step":2}""")
-        ShadowLooper.idleMainLooper()
-        // Progress still equals a default FindSavingsProgress, so the report changed nothing.
-        assertEquals(FindSavingsProgress(), service.checkoutState.progress.value)
-        assertNull(service.findSavingsError.value)
-        assertFalse(dialogShows("Something went wrong"))
+        // These reports come before any run has started. Each is checked before the next is posted,
+        // so that a failure names the report that got through.
+        listOf(
+            "REPORT_FS_PROGRESS" to """{"progress":0.5,"currentCouponIndex":1}""",
+            "REPORT_ERROR" to """{"name":"TypeError"}""",
+            "REPORT_FS_STATE" to """{"step":2}"""
+        ).forEach { (type, data) ->
+            post(type, data)
+            ShadowLooper.idleMainLooper()
+            // Progress still equals a default FindSavingsProgress, so the report changed nothing.
+            assertEquals("$type $data changed the progress", FindSavingsProgress(), service.checkoutState.progress.value)
+            assertNull("$type $data set an error", service.findSavingsError.value)
+            assertFalse("$type $data opened the error dialog", dialogShows("Something went wrong"))
+        }
     }
 
     @Test
     fun malformedMessagesAreDropped() {
         val service = checkout()
-        // An unknown type, data without a price, text that is not JSON, and null data.
-        post("NO_SUCH_TYPE", "{}")
-        post("REPORT_CART_PRICE", "{}")
-        post("REPORT_CART_PRICE", "not json")
-        post("REPORT_PAGES_DETECTED", "null")
-        ShadowLooper.idleMainLooper()
-        assertNull(service.cartLiveData.value)
+        // An unknown type, data without a price, text that is not JSON, and null data. Each is
+        // checked before the next is posted, so that a failure names the message.
+        listOf(
+            "NO_SUCH_TYPE" to "{}",
+            "REPORT_CART_PRICE" to "{}",
+            "REPORT_CART_PRICE" to "not json",
+            "REPORT_PAGES_DETECTED" to "null"
+        ).forEach { (type, data) ->
+            post(type, data)
+            ShadowLooper.idleMainLooper()
+            assertNull("$type $data set the cart price", service.cartLiveData.value)
+            assertFalse("$type $data marked a find-savings page", service.pageDetection.value?.isFindSavingsPage == true)
+        }
         // The detection value is still present, and the null payload did not mark the page as a
         // find-savings page.
-        assertEquals(false, service.pageDetection.value!!.isFindSavingsPage)
+        assertEquals(false, service.pageDetection.value.orFail { "No page detection is left after the malformed messages" }.isFindSavingsPage)
         // The bridge still answers after them.
         post("REPORT_CART_PRICE", """{"price":9.5}""")
         assertEquals(9.5f, waitFor { service.cartLiveData.value })
